Ongoing session notifications are keyed only by the user id, so two sessions of different modes for the same user share one notification. The later one overwrites the earlier one and its stop action, and stopping either removes it for both. Each mode should keep its own notification and stop action per user. Notification ids may change numerically; repeated sessions of the same mode and user should still share one.

The notification id is config.userId + 3020, and mode plays no part in it. The same number is also the request code of the stop action for every mode except emergency, as the comment above that branch says. CallSessionManager hands the controller both a mode and a config, so two controllers for one user with different modes end up with the same id. With userId 5, a VideoCall session and a VideoRecorder session both get 3025. The second replaces the first in the shade, and whichever stops first cancels the one that remains. A remote video session that decides not to notify does the same harm, because its stop still cancels the shared id.

The request code suffers along with it. The stop intents are built for the same login screen and probably differ only in their extras, which Android ignores when it matches pending intents. Since FLAG_UPDATE_CURRENT refreshes the extras of an intent with the same code, the first session's stop action would start carrying the second session's feature. Tagging the notification with the mode would separate the entries in the shade but leave this half broken. Putting the mode into the id itself repairs posting, cancelling and the request code from a single value.

I give each supported mode a fixed slot from 0 to 6, keep 7 for anything else, and compute the id as 3020 + userId * 8 + slot. Multiplying by eight matters: simply adding the slot to the old sum would let user 5 in one mode meet user 6 in another. With userId 5, VideoCall now gives 3062 and VideoRecorder gives 3066, while PTV gives 3060. User 6 starts at 3068, so neighbouring users stay apart. I write the slots out rather than lean on a declaration order that someone could rearrange. The slot has to be declared ahead of the id, since property initialisers run in order.

The emergency request code 78743 deserves a check, because the other modes must not land on it. Under the present sum, userId 75723 does exactly that. Under the new formula the only match is userId 9465 with slot 3, and slot 3 belongs to VideoEmergency, which uses the fixed code anyway. I note this beside the slots so nobody reorders them casually. Very large user ids wrap around in Int arithmetic, but two users would have to be 536870912 apart to meet. Modes without a feature class share slot 7, which is harmless because onStart throws for them.

Before merging, it is worth checking that nothing else in the app cancels these notifications by computing userId + 3020 itself. Tests should pin that two modes for one user get different ids, that stopping one leaves the other in place, that the same mode and user yield the same id from separate controllers, and that each stop action keeps its own feature extra. The comments describing the id and the sample request code need to follow the new rule.

@@ -1,10 +1,10 @@
 /*
  * Shows an ongoing, max-priority notification while a muxer session runs, and removes it when the
- * session stops. The notification id comes from the call's user id. onStart first decides whether
- * to notify: remote video needs the current user's flag and a known target user. It then builds
- * the notification from the call config and adds a stop action. That action opens the login intent
- * and carries the feature class for the current mode. onStop cancels the same id, so both calls
- * must use the same config.
+ * session stops. The notification id comes from the call's user id and mode. onStart first decides
+ * whether to notify: remote video needs the current user's flag and a known target user. It then
+ * builds the notification from the call config and adds a stop action. That action opens the login
+ * intent and carries the feature class for the current mode. onStop cancels the same id, so both
+ * calls must use the same config and mode.
  */
 package app.call6
 
@@ -37,8 +37,25 @@
 	private val mode: CallMode,
 	private val config: CallConfig,
 ) : MuxerCallback, KoinComponent {
-	// Offset keeps these notifications apart from the app's other ones
-	private val notificationId: Int = config.userId + 3020
+	// Each mode has its own slot, so sessions of different modes for one user do not share an id.
+	// Slots must stay distinct and within 0..7. Slot 3 is the only one whose ids can equal the
+	// fixed emergency request code 78743, so it belongs to VideoEmergency.
+	private val modeSlot: Int =
+		when (mode) {
+			CallMode.PTV -> 0
+			CallMode.PTVM -> 1
+			CallMode.VideoCall -> 2
+			CallMode.VideoEmergency -> 3
+			CallMode.RemoteVideo -> 4
+			CallMode.VideoStreams -> 5
+			CallMode.VideoRecorder -> 6
+			// onStart throws for any other mode, so nothing is posted under this slot
+			else -> 7
+		}
+
+	// Offset keeps these notifications apart from the app's other ones. Every user id spans eight
+	// ids, one per mode slot. Must be declared after modeSlot.
+	private val notificationId: Int = 3020 + config.userId * 8 + modeSlot
 
 	/**
 	 * Resolved through getModule on first access, which only happens in remote video mode.
@@ -105,7 +122,8 @@
 					else -> throw Exception("Feature mode class not found")
 				}
 			// Emergency uses the fixed request code 78743 and the extra "repeat_emergency_call".
-			// Other modes use notificationId, so userId 5 gives request code 3025.
+			// Other modes use notificationId, so userId 5 gives request code 3060 for PTV and 3062
+			// for VideoCall, and their stop actions stay separate.
 			// FLAG_UPDATE_CURRENT refreshes the extras of a pending intent with the same code.
 			if (mode == CallMode.VideoEmergency) {
 				uiPIntent = PendingIntent.getActivity(
